Following redirects has no end. If a server sends the downloader from one URL to another and back again, a download keeps requesting the same pair until the thread runs out of stack. A cached pair of redirects like that does the same without reaching the network, so the resource stays broken even once the server is put right. A download should give up after a sensible number of redirects with a normal HTTP error, and a cached chain that never ends should be discarded and asked for again. Ordinary redirects must keep working.

Redirects are followed by recursion in two places, and neither has a stopping condition. In `download`, a 30x answer overwrites `request.url` with the `Location` target, appends it to `response.redirectUrls` and calls `download(request, response)` again. In `fetch`, a cached redirect entry sets the URL and the cache key to the target and calls `fetch(request, bodyProvider)` again. Both assume that the chain ends sooner or later, and nothing in them makes sure that it does.

Take a server where A answers 302 to B and B answers 302 to A. Under the present lines a download of A requests B, then A, then B, and every round adds a stack frame and an element to `redirectUrls`. `connection.disconnect()` comes after the recursive call, so the earlier connections are also waiting for a chain that never returns. The end is a `StackOverflowError`, which is an `Error` and not the `DRMAgentException` that a caller of this class would expect to handle.

The cached side is worse in one respect. If entries for both A and B under their redirect keys are in the cache, `fetch` jumps between them without opening a connection. The server may have been corrected long ago, but the replay never gets as far as asking it. So the fix can't be only a counter in `download`; the replay needs its own bound, and it needs a way out of the bad entries.

I want a limit on the number of hops rather than a check for a URL that was already visited. Some servers redirect a client away and back to the same address after setting a cookie, and the second visit then succeeds, so a repeated URL is not proof of a loop. A count lets that case through and also stops a server that invents a new URL on every hop, which a visited set would never notice. I settle on 20, which is generous for real chains and is also the usual default in Java's own HTTP client code.

`response.redirectUrls.size()` looks like a ready-made counter, but I don't want to rely on it. The response object is supplied by the caller, so one that is used for more than one download would start with hops from earlier requests and could fail early. The list is also public. An explicit `redirectsLeft` argument on a private overload depends only on the current call. The two-argument `download` stays as the public entry, since the revocation, DASH chunk, MP4 manifest and caching code all call it in that form, and the two-argument `fetch` stays for the playlist, segment and MPD code.

With the limit in place, the A and B example starts with `redirectsLeft` at 20. Each followed redirect passes on one less, so twenty hops are followed and the download is back at A with 0 left. The next 302 raises a `DRMAgentException` with `IO_HTTP_ERROR`, the same type and code as the missing `Location` case just above it. The check sits after that missing header check, so an absent `Location` is still reported as such, and before `request.url` is overwritten, so the request keeps the URL of the hop that was refused.

For the replay, throwing at the limit would be the obvious parallel, but it would punish the caller for stale data. Instead, when a cached redirect is met with nothing left, I evict that entry and break out of the switch, so that `fetch` carries on to the network download from the current URL. For a cached A and B pair where A now serves its content, the present lines recurse until the stack is gone; the new ones replay twenty entries, drop the twenty-first, request A and get its body. If the server still loops, that download runs into its own limit and the caller gets the HTTP error.

This means a single `fetch` can go through up to twenty cached hops and then up to twenty network hops. I accept that, because the replayed part costs no requests and the total stays bounded. In the recovered case `redirectUrls` also holds the repeated cached hops ahead of any network ones. That is an honest record of what was followed, so I leave the list alone.

A caller will notice one difference outside true loops: a finite network chain of more than twenty redirects, which used to succeed given enough stack, now fails. I think that is the right trade, since no sensible server needs so many. A chain of up to twenty hops is followed as before, with the same order in `redirectUrls`.

Tests should pin the boundary from both sides: a chain of exactly twenty redirects ends in the body, and one of twenty-one ends in a `DRMAgentException` with `IO_HTTP_ERROR`. A two-URL loop should end in the same error from `download` and from `fetch`. The last case seeds the cache with two redirects that point at each other, has the server answer 200, and checks that `fetch` returns the body.

@@ -5,7 +5,8 @@
  * download on a separate thread, waits for it and rethrows any exception it raised. download may
  * probe range support with a HEAD request through supportsByteRange, then builds the connection
  * from the shared DrmAgentUtils handler, helper and proxy. Success codes are read through
- * readBody, redirects recurse into download, and error codes become typed retrieval exceptions.
+ * readBody, redirects recurse into download up to a fixed limit, and error codes become typed
+ * retrieval exceptions.
  * The request object is changed along the way (range fields, url, cacheKey), so a caller that
  * reuses it sees those changes.
  */
@@ -44,11 +45,25 @@
 
 public final class HttpDownloader {
    /**
-    * Fills response for request and follows redirects by calling itself, so a single response
-    * gathers every hop in redirectUrls. Failures inside the request are turned into
-    * DRMAgentException unless they already are one.
+    * Number of redirects followed in a row before the chain is taken for an endless one. It
+    * applies separately to redirects answered by a server and to those replayed from the cache.
+    */
+   private static final int MAX_REDIRECTS = 20;
+
+   /**
+    * Fills response for request and follows up to MAX_REDIRECTS redirects. A longer chain, such as
+    * two URLs that point at each other, ends in a DRMAgentException with IO_HTTP_ERROR.
     */
    public static void download(DownloadRequest request, DownloadResponse response) throws IOException {
+      download(request, response, MAX_REDIRECTS);
+   }
+
+   /**
+    * Follows redirects by calling itself with one redirect less, so a single response gathers
+    * every hop in redirectUrls. Failures inside the request are turned into DRMAgentException
+    * unless they already are one.
+    */
+   private static void download(DownloadRequest request, DownloadResponse response, int redirectsLeft) throws IOException {
 
       // When this shared flag is set, no connection is attempted and the offline-mode error is
       // raised at once.
@@ -286,6 +301,12 @@
                            throw new DRMAgentException("No location header found on 30x redirect", DRMError.IO_HTTP_ERROR);
                         }
 
+                        // Checked before the request is changed, so its url stays at the hop whose
+                        // redirect was refused.
+                        if(redirectsLeft <= 0) {
+                           throw new DRMAgentException("Too many redirects, gave up after " + MAX_REDIRECTS, DRMError.IO_HTTP_ERROR);
+                        }
+
                         URL redirectUrl = request.url = new URL(location);
                         response.redirectUrls.add(redirectUrl);
 
@@ -300,8 +321,8 @@
 
                         // The recursive call fills the same response and repeats the range probe
                         // and header setup for the new URL. This connection is disconnected only
-                        // after the whole chain returns.
-                        download(request, response);
+                        // after the whole chain returns, which redirectsLeft keeps finite.
+                        download(request, response, redirectsLeft - 1);
                         connection.disconnect();
                         break;
                      case 401:
@@ -480,6 +501,14 @@
     * preference. It blocks until a network download has finished.
     */
    public static DownloadResponse fetch(DownloadRequest request, BodyProvider bodyProvider) throws Exception {
+      return fetch(request, bodyProvider, MAX_REDIRECTS);
+   }
+
+   /**
+    * Replays cached redirects by calling itself with one redirect less. When none are left, the
+    * cached chain is given up and the current url is downloaded instead.
+    */
+   private static DownloadResponse fetch(DownloadRequest request, BodyProvider bodyProvider, int redirectsLeft) throws Exception {
       DownloadResponse response = new DownloadResponse();
       URL referenceUrl = request.url;
       if(DrmAgentUtils.connectionHelper != null) {
@@ -512,6 +541,14 @@
             case 302:
             case 303:
             case 307:
+               // A cached chain this long most likely runs in a circle. Dropping this entry breaks
+               // the circle, and leaving the switch goes on to the network download below, so a
+               // server that has been corrected since is asked again.
+               if(redirectsLeft <= 0) {
+                  CacheManager.evict(request.cacheKey, true);
+                  break;
+               }
+
                // follow the cached redirect to its target
                String location = ((String[]) DrmAgentUtils.parseHttpHeaders(cacheEntry.responseHeaders).get(1))[1];
                URL redirectUrl = request.url = new URL(location);
@@ -519,7 +556,7 @@
                // The nested fetch uses the target's key, so it may replay more cached hops or
                // download. Inserting at index 0 keeps redirectUrls ordered from the first hop to
                // the last.
-               DownloadResponse redirected = fetch(request, bodyProvider);
+               DownloadResponse redirected = fetch(request, bodyProvider, redirectsLeft - 1);
                redirected.redirectUrls.add(0, redirectUrl);
                return redirected;
             default:
